The URL test sets the static user token to "token-1" and leaves it set. Any test that runs after it in the same run, including a rerun of this class, builds URLs that carry that access_token. The class should put the token back to its earlier value after each test, so tests stay independent of run order.

Both tests depend on static state. `readBundledConfig` loads `config_map` and `mAppList` through `ConfigureUtils.init()` before each test. `urlGetsCommonParamsOnceWithTheRightSeparator` then assigns `Variable.SETTING_USER_TOKEN = "token-1"` partway through, and nothing undoes it. The header comment and the comment above the assignment both admit this. The trouble shows in that same test's own first half: it asserts that `getUrl(config_map, "app_api")` gives no `access_token`. That only holds when no earlier test has set the token. If a later test, or a second pass of this class in one JVM, makes the same call, it gets `access_token=token-1` appended, and that assertion fails for reasons that have nothing to do with `getUrl`.

I want the value saved before each test and put back after it. The other choice is to write a fixed value such as null or an empty string at the end of the test. That would mean guessing the field's real default, and it would be skipped entirely if an assertion failed before the line ran. A JUnit `@After` method always runs, even when a test fails. Pairing it with a capture in the existing `@Before` restores exactly what was there, whatever that was. So the `@Before` gains one line to remember the token, and a new `@After` method writes it back. That needs an `org.junit.After` import, since the file imports `Before` but not `After`. The remembered value sits in an instance field, because JUnit makes a new instance for each test and the capture and the restore belong to the same test.

Two comments become false and have to change: the header sentence saying later calls carry `access_token`, and the comment calling the field one "that is not reset afterwards". No assertion changes. Every check stays as strict as it is.

Take an example. Today, after the URL test ends, `SETTING_USER_TOKEN` is still "token-1", so a later `getUrl(config_map, "app_api")` ends with an `access_token=token-1` parameter. With the restore, the field goes back to whatever it held before the test, probably unset. The same call then carries only `appid` and `appkey`, which is what the opening assertions of the URL test expect.

@@ -2,8 +2,8 @@
  * Checks ConfigureUtils on the bundled configuration: getMultiValue walks a slash-separated path
  * into JSON kept as a map value and returns the default whenever the path breaks, and getUrl
  * appends the common parameters to an API address. The @Before step loads the static config_map
- * and mAppList that both tests read. The second test also sets the static user token, so later
- * calls build URLs that carry access_token.
+ * and mAppList that both tests read. The second test also sets the static user token; the value
+ * it held before each test is put back afterwards, so later tests build URLs as they did before.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,6 +15,7 @@
 
 import com.zenbefen.android.factory.variable.Variable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,9 +32,22 @@
      * init fills the static config_map and mAppList; both tests read them, so the load must run
      * before each test.
      */
+    /** The user token as it was before the test, put back by restoreUserToken. */
+    private String savedUserToken;
+
     @Before
     public void readBundledConfig() throws Exception {
+        savedUserToken = Variable.SETTING_USER_TOKEN;
         ConfigureUtils.init();
+    }
+
+    /**
+     * The user token is static and getUrl appends it to every address; restoring it keeps a token
+     * set by one test out of the URLs built by the tests that run after it.
+     */
+    @After
+    public void restoreUserToken() {
+        Variable.SETTING_USER_TOKEN = savedUserToken;
     }
 
     @Test
@@ -75,8 +89,8 @@
         assertEquals("key100", uri.getQueryParameter("appkey"));
         assertEquals(null, uri.getQueryParameter("access_token"));
 
-        // A static field that is not reset afterwards, so any later getUrl call in the same run
-        // includes this token.
+        // A static field; restoreUserToken puts the earlier value back when this test ends, so
+        // only the getUrl calls below include this token.
         Variable.SETTING_USER_TOKEN = "token-1";
         Map<String, String> extra = new LinkedHashMap<>();
         extra.put("uuid", "u1");
